The customer-service page's loading indicator reacts to every failed resource, not just the page itself. A missing image or a blocked script hides the spinner while the page is still loading. On devices older than Android 6.0 the request-based error callback never fires, so a real page failure there leaves the spinner showing. When the page itself fails, users see WebView's raw built-in error screen with no way to try again.

Wanted: only a failure of the page itself should end the loading state, on every supported Android version. Such a failure should show a short, readable message with a retry link where retrying makes sense.

Today the client overrides only the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super, then runs an empty `Build.VERSION.SDK_INT >= LOLLIPOP` block, then sets `activity.loadingView` to `GONE` unconditionally. That callback exists only from API 23. On those versions WebView calls it for every resource the page requests: the document, images, stylesheets, scripts and iframes. So any failing sub-resource clears the indicator even though the main document is still arriving.

Below API 23 the request-based method is never called. There the WebView reports a failed main resource through the older `onReceivedError(WebView, int, String, String)`, which this class does not override. The indicator is then hidden only if `onPageFinished` happens to fire, and whatever appears is WebView's built-in error screen.

Here are two concrete cases. First, a page is loading (so `onPageStarted` has set the indicator `VISIBLE`) and one image fails with a non-main-frame request. Today the indicator goes `GONE` immediately. After the change, nothing happens until `onPageFinished`. Second, the document URL fails with something like error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the spinner is hidden and the user sees the stock error screen. After the change, the spinner is hidden and the view shows a small page: "页面加载失败", the escaped description underneath, and a "点击重试" link pointing back at the failed address.

I considered filling in the existing empty `Build` check with `webResourceRequest.isForMainFrame()` and doing the work in the request-based override. That fixes API 23 and above but still ignores older devices. It would also tempt me to override the legacy callback separately, which risks handling the same failure twice. The base `WebViewClient` implementation of the request-based method already forwards main-frame errors to the legacy method on API 23 and above. That makes the legacy method the one place that sees exactly the main-frame failures on every version. So I am putting the behaviour into an override of the legacy method and dropping the request-based override entirely, letting the framework's default do the filtering. That also removes the need for `Build`, `WebResourceRequest` and `WebResourceError`, so those imports go. The legacy method is deprecated, so it gets `@SuppressWarnings("deprecation")` next to `@Override`.

For the failure page I use `view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl)`. The null base URL keeps the page on about:blank. Passing `failingUrl` as the history URL makes the back-stack entry stand for the address that failed rather than an anonymous blank entry. The markup lives in two `String.format` templates held as private constants. The page template takes the description and the optional retry paragraph. The percent sign in its padding style is written as `%%` so formatting leaves it intact.

The retry link needs no new plumbing. It points at the failed URL, and tapping it goes through `shouldOverrideUrlLoading`, whose `startsWith("http")` branch calls `view.loadUrl(url)`. That is exactly a retry, and it starts a fresh `onPageStarted` → `VISIBLE` cycle. For the same reason I only offer the link when `failingUrl` is non-empty and starts with "http". Any other scheme would be sent out as an external intent instead of being retried. Without the link the page still shows the message.

Both values come from outside the app, so they get HTML-escaped with `TextUtils.htmlEncode`, which lives in the already imported `TextUtils`. The failing URL goes into an attribute and may contain quotes or ampersands. The description is WebView's own text but may contain angle brackets. A null or empty description becomes an empty detail line rather than reaching `htmlEncode`, and a null URL skips the link.

Sequencing of the indicator needs care. The handler sets it `GONE` right away. Loading the failure page then triggers `onPageStarted` (`VISIBLE`) and `onPageFinished` (`GONE`) for the data page. The original failed navigation may also still deliver its own `onPageFinished`. Every path ends in `GONE`, so the spinner cannot get stuck on, and it blinks at most briefly while the tiny page renders. `onPageStarted`, `onPageFinished`, the SSL callback and the URL override stay as they are.

The file's header comment currently says the indicator is hidden "when a load error arrives" and needs to say main-page failure instead. The inline comment about hiding on a failed load goes away with the method it described, and a new comment in the legacy override explains the forwarding. Callers are unaffected. The activity still constructs the client with `this`, and the test still retrieves it from the shadow WebView and casts it. No public member changes name or signature, and `activity` stays a public final field.

A test should pin down three things. First, calling the request-based `onReceivedError` with a request whose `isForMainFrame()` is false leaves `loadingView` `VISIBLE`. Second, a main-frame request (or a direct call to the four-argument callback) sets it `GONE`, and the shadow WebView's last data load has history URL equal to the failing URL, containing an escaped description. Third, for an https failing URL the data contains the retry anchor, while for a URL with another scheme, or a null URL, it does not. It also seems worth checking that a description containing "<b>" appears as "&lt;b&gt;" in the loaded data.

@@ -2,8 +2,10 @@
  * Drives the customer-service activity's loading indicator from WebView page events and decides
  * where each link opens. Links starting with "http" stay in the WebView, and any other scheme goes
  * to the system as a browsable view intent. The indicator is shown when a page starts and hidden
- * when it finishes or when a load error arrives. The activity's loadingView must therefore exist
- * before the WebView starts loading.
+ * when it finishes or when the main page fails to load. Errors on sub-resources such as images or
+ * scripts are ignored. A main-page failure replaces WebView's built-in error screen with a short
+ * page that offers a retry link back to the failed http(s) address. The activity's loadingView
+ * must therefore exist before the WebView starts loading.
  */
 package app.ui.listener;
 
@@ -11,12 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +31,22 @@
      * intents.
      */
     public final MokuCustomerServiceActivity activity;
+
+    /**
+     * 主框架加载失败时显示的页面，%1$s 为错误描述，%2$s 为重试链接（可为空）
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40%%;font-family:sans-serif;color:#666666;\">"
+            + "<p>页面加载失败</p>"
+            + "<p style=\"font-size:12px;\">%1$s</p>"
+            + "%2$s"
+            + "</body></html>";
+
+    /**
+     * 重试链接，%1$s 为加载失败的地址
+     */
+    private static final String RETRY_LINK_TEMPLATE = "<p><a href=\"%1$s\">点击重试</a></p>";
 
     public CustomerServiceWebClient(MokuCustomerServiceActivity customerServiceActivity) {
         this.activity = customerServiceActivity;
@@ -61,16 +76,32 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * 主框架加载失败
+     */
+    @SuppressWarnings("deprecation")
     @Override
-    public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError error) {
-        super.onReceivedError(view, webResourceRequest, error);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Older WebViews call this method directly and only for the main resource. From API 23 the
+        // request-based callback receives every resource, and its base implementation forwards only
+        // main-frame errors here. A failed image or script therefore leaves the indicator alone.
+        this.activity.loadingView.setVisibility(View.GONE);
+        // The failed address is kept as the history entry, so going back does not land on a blank
+        // page. The retry link is an http(s) link and is reloaded by shouldOverrideUrlLoading.
+        view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "UTF-8", failingUrl);
+    }
 
+    /**
+     * 生成加载失败页面，只有http链接才提供重试
+     */
+    private static String buildErrorPage(String description, String failingUrl) {
+        String retryLink = "";
+        if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
+            retryLink = String.format(RETRY_LINK_TEMPLATE, TextUtils.htmlEncode(failingUrl));
         }
-        // The indicator is hidden here as well as in onPageFinished, so a failed load also clears
-        // it.
-        this.activity.loadingView.setVisibility(View.GONE);
-
+        String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        return String.format(ERROR_PAGE_TEMPLATE, detail, retryLink);
     }
 
     /**
